bindFeed on the self feed adapter takes an isWidthFullScreen flag, but it is ignored and the call goes straight to loadFeedAd. Callers that ask for a full-width feed ad get the same result as callers that don't: the ad view is added with whatever default layout the container produces for it. When bindFeed is called with the flag set to true, the rendered ad view should span the container's full width and take only the height it needs. Everything else should behave as it does today, including loadFeedAd, bindFeed with false, and the public two-argument renderSelfFeed.

Right now bindFeed drops its third argument. A comment says so, "isWidthFullScreen is ignored", and the method just calls loadFeedAd(container, adEventListener). loadFeedAd builds the JSON body, posts it to "Ads/List", and on a non-empty ads list calls renderSelfFeed(container, adEventListener). renderSelfFeed builds a QfqSelfFeedAd sized by slot.getAdWidth() and adds it with the one-argument container.addView(selfFeedAd.getAdView()). So whether the ad fills the container's width depends only on the default layout params that the container type generates for a child. A caller can pass true and have it make no difference.

The flag's value comes into play only in renderSelfFeed, but renderSelfFeed runs inside the anonymous response listener that loadFeedAd creates. The value has to get from bindFeed, through the request, into the response callback. The request code and the response handling are the same for both entry points, so the flag only needs to travel alongside them, not change them.

One option is an instance field set by bindFeed and read by renderSelfFeed. I don't want that. The adapter is a long-lived object that callers hold as a FeedAdCapability. If someone called bindFeed with true and then loadFeedAd, the field would still be true and the plain load would quietly become full width. A parameter carried through the call has no such leftover state. So the current body of loadFeedAd becomes a private method, requestSelfFeed, which takes the container, the listener and a final boolean. loadFeedAd then delegates with false, and bindFeed delegates with its own isWidthFullScreen. The boolean is final, so the anonymous JsonResponseListener can capture it the same way it already captures container and adEventListener.

renderSelfFeed is public final, and another class may reasonably call it directly, so I keep the two-argument signature. It delegates to a new three-argument overload with false. The three-argument overload holds the existing body. The single difference in that body is the addView call: when the flag is true, the view is added with new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT); otherwise the existing one-argument addView runs unchanged. Passing plain ViewGroup.LayoutParams is the generic choice, because the container is only known as a ViewGroup. Android's addView probably converts them to the container's own params type through generateLayoutParams when checkLayoutParams rejects them, so width and height survive for LinearLayout, FrameLayout and similar.

I don't touch the QfqSelfFeedAd constructor's width argument. It is slot.getAdWidth(), and I can't be sure of its unit. Swapping in a pixel count from display metrics could shrink or blow up the ad's internal layout. Setting the layout params on the added view only affects how the container places it, which is what "full width" means to a caller. The ad's content stays sized the way the slot asks.

Here is an example. Take a caller that holds a vertical container and calls bindFeed(container, listener, true), and the server answers with one ad. Today the view goes in through addView(view), so its params are whatever the container generates by default, and the true has no effect. Afterwards the view goes in with MATCH_PARENT width and WRAP_CONTENT height, so it stretches across the container and takes only its own height. With bindFeed(container, listener, false), or with loadFeedAd(container, listener), the else branch runs the same addView(view) as before, so nothing changes for those callers.

The failure paths don't change. A null getAdInfo() still calls onError(1000, "信息流异常") and returns before any request goes out. A JSONException is still printed and swallowed. An empty or null ads list still gives 1000. A volley error still gives 1000. A null response still ends with no callback. All of this lives in the body that moves into requestSelfFeed unchanged, except for the extra parameter passed to renderSelfFeed. The junk trace calls such as traceStep, loadCode, bindStamp and parseStamp stay where they are. bindFeed keeps its trailing bindStamp call.

Three comments have to be corrected. The bindFeed comment saying the flag is ignored would become false, so it goes. The javadoc on renderSelfFeed moves to the three-argument overload and gains a sentence describing the full-width layout. The two-argument overload gets a short note saying it uses the container's default params. The file header says renderSelfFeed "adds it", which still holds, but I add a short parenthetical saying the view matches the container's width when bindFeed asks for full width, so the summary doesn't mislead.

Callers still compile unchanged. The factory and activity code only construct SelfFeedAdapter with the three-argument constructor. The popup activity holds it as FeedAdCapability, whose loadFeedAd and bindFeed signatures stay the same. requestSelfFeed is private, so it adds nothing to the public surface. The only public addition is the renderSelfFeed overload.

There are edge cases to think about. If the container gets added to more than once, say bindFeed is called twice, the view is still appended without clearing. That matches the existing documented precondition, and I leave it alone. The flag also says nothing about height. WRAP_CONTENT is the conservative choice, so a full-width request doesn't also claim the container's whole height. If getAdView() hands back a view that already has layout params, the explicit params in the true branch replace them. That is intended, because the caller explicitly asked for full width.

A test should drive bindFeed with true against a stub container and a canned response holding one ad. It should then assert that the added child's layout params have MATCH_PARENT width and WRAP_CONTENT height. The same setup with false, and with loadFeedAd, should produce the container's default params. A further case should call bindFeed(true) and then loadFeedAd on the same adapter and check that the second view doesn't inherit full width. That pins down that no state leaks between calls. The existing 1000-error cases should stay as they are and still pass through either entry point.

@@ -2,9 +2,9 @@
  * Fetches the app's own feed ads from the server's "Ads/List" endpoint and renders one as a
  * QfqSelfFeedAd view in the caller's container. loadFeedAd posts appId and codeId as JSON through
  * NetworkClient to the channel from resolveChannel. Gson parses the response into QfqRespSelfAd,
- * which is stored in selfAd. renderSelfFeed then builds the view, adds it, sets an interaction
- * listener and renders it. Failures reach the caller as code 1000, and destroy detaches the
- * interaction listener.
+ * which is stored in selfAd. renderSelfFeed then builds the view, adds it (matching the
+ * container's width when bindFeed asks for full width), sets an interaction listener and renders
+ * it. Failures reach the caller as code 1000, and destroy detaches the interaction listener.
  */
 package ad.banner.provider;
 
@@ -46,6 +46,15 @@
 
     @Override
     public void loadFeedAd(final ViewGroup container, @NonNull final AdEventListener adEventListener) {
+        requestSelfFeed(container, adEventListener, false);
+    }
+
+    /**
+     * Requests the feed ad and, on success, renders it; isWidthFullScreen is forwarded to
+     * renderSelfFeed.
+     */
+    private void requestSelfFeed(final ViewGroup container, @NonNull final AdEventListener adEventListener,
+                                 final boolean isWidthFullScreen) {
         // Only null ad info is rejected; an empty ad id is still sent as codeId.
         if (getAdInfo() == null) {
             adEventListener.onError(1000, "信息流异常");
@@ -85,7 +94,7 @@
                         // The qualified field is needed because the local variable selfAd shadows
                         // it.
                         SelfFeedAdapter.this.selfAd = selfAd;
-                        renderSelfFeed(container, adEventListener);
+                        renderSelfFeed(container, adEventListener, isWidthFullScreen);
                     } else {
                         adEventListener.onError(1000, "信息流异常");
                     }
@@ -112,15 +121,30 @@
     }
 
     /**
+     * Renders with the container's default layout params for the added view.
+     */
+    public final void renderSelfFeed(ViewGroup container, final AdEventListener adEventListener) {
+        renderSelfFeed(container, adEventListener, false);
+    }
+
+    /**
      * Precondition: selfAd is set. The view is added without clearing the container first, and it
-     * is sized by slot.getAdWidth(). The listener is installed before render() is called.
-     */
-    public final void renderSelfFeed(ViewGroup container, final AdEventListener adEventListener) {
+     * is sized by slot.getAdWidth(). When isWidthFullScreen is true the added view is laid out to
+     * match the container's width with wrapped height. The listener is installed before render()
+     * is called.
+     */
+    public final void renderSelfFeed(ViewGroup container, final AdEventListener adEventListener,
+                                     boolean isWidthFullScreen) {
 
 
         selfFeedAd = new QfqSelfFeedAd(getActivity(), selfAd, slot.getAdWidth());
 
-        container.addView(selfFeedAd.getAdView());
+        if (isWidthFullScreen) {
+            container.addView(selfFeedAd.getAdView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(selfFeedAd.getAdView());
+        }
         traceStep(2557501072293420186L, 0.7794604F);
         selfFeedAd.setAdInteractionListener(new SelfFeedListener() {
             @Override
@@ -160,8 +184,7 @@
 
     @Override
     public void bindFeed(ViewGroup container, @NonNull AdEventListener adEventListener, boolean isWidthFullScreen) {
-        // isWidthFullScreen is ignored.
-        loadFeedAd(container, adEventListener);
+        requestSelfFeed(container, adEventListener, isWidthFullScreen);
         bindStamp(0.36983597F, 209512822, 0.3480317F);
     }
 
